`sortStringsWithIndex` copes badly with null strings. When a null is chosen as pivot, only that single entry is settled, so a range with many nulls nests about one call per null and does quadratic work. A long, mostly empty list could exhaust the stack. Sorting should stay shallow and quick however many entries are null, and an unlucky order of real strings should not cause deep nesting either. Nulls still go last and every index stays with its string. Ranges without nulls must give exactly today's result; where nulls occur, the index order among nulls or equal strings may differ.

The sort works on two arrays at once: every swap of strings is mirrored in `indices`, so a caller can read back which original entry landed where. It takes the middle element as pivot, parks it at `high`, partitions the rest around `store`, and calls itself for both sides. For ordinary strings that is sound, and the parity test on `j` even splits runs of equal keys between the two sides.

Nulls are where it goes wrong. The partition condition starts with `pivot == null`, so when the pivot is null every other element counts as belonging on the left, nulls included. `store` therefore walks all the way to `high`, the pivot stays in the last slot, and the next call covers `low` to `high - 1`. One pass over the whole range has settled exactly one entry.

A non-null pivot does not help either. The condition then refuses to move any null left, so all nulls stay together on the right side. Whichever pivot is chosen, the nulls travel as one group, and that group only shrinks by one each time a null becomes the pivot. The nesting is thus at least about as deep as the number of nulls, and the element visits grow with the square of that number.

Take four nulls with indices 0, 1, 2, 3. Today the ranges 0 to 3, 0 to 2, 0 to 1 and 0 to 0 are entered inside one another, although nothing needs sorting, and the indices come out as 2, 0, 3, 1. With four entries that is harmless. With 5,000 nulls it means roughly 12.5 million element visits and thousands of nested frames, and a longer list can probably run the thread out of stack.

The order of the strings is correct today; what is broken is the cost of reaching it. Nulls need no comparing at all, since their place is known in advance: after everything else. So I settle them before the sort begins. One forward pass swaps each non-null string down to the next free slot and returns the last non-null position. The quicksort then runs only on that leading part and never meets a null.

The smaller alternative is to alter only the null-pivot case, letting non-null strings move left and skipping the right side afterwards. That would cure the peeling, but the null rule would remain tangled into the condition evaluated for every element, and the nulls would still be carried through each partition until one of them happened to be the pivot. A separate pass is easier to reason about and leaves the partition test with a single job.

The second half of the problem is the recursion itself. Even without nulls, an unlucky arrangement can make the middle element the smallest or largest of its range again and again, and then both nested calls together behave like the null case. I make the method call itself only for the smaller side and loop over the larger one. The smaller side always holds less than half the range, so the nesting is logarithmic in the length. Unlucky orders can still cost quadratic time, which I accept; they no longer cost stack.

That loop does not affect results. Once the pivot sits at `store`, the two sides share no slots, so the order in which they are processed cannot matter. I keep the middle pivot and the `(j & 1)` comparison exactly as they are, because a different pivot or tie rule would rearrange the indices of equal strings for callers who pass no nulls.

For a range without nulls the new pass only swaps entries with themselves, so the quicksort starts from the same arrangement as today. With "b", "a", "c" and indices 0, 1, 2, the first pivot is "a", which lands in slot 0; the remaining pair is then put in order and the result is "a", "b", "c" with indices 1, 0, 2. The present code and the new code both produce that.

When nulls are present, one detail does change. For "b", null, null with indices 0, 1, 2, today's result is "b", null, null with indices 0, 2, 1. Afterwards the indices are 0, 1, 2. Both are valid pairings, because the two nulls are interchangeable. Equal non-null strings may likewise swap indices in a list that contains nulls, as the partition then starts from a different arrangement. No stable order is promised for ties today, so I think this is acceptable, and the method comment should say so.

Edge cases at the bounds need care. Today a range with `low >= high` returns without touching either array, so a call for an empty array with both bounds at zero is harmless. The null pass would read `values[low]` in that case, so the entry method keeps the guard in front of it. If every entry is null, the pass returns `low - 1` and the quicksort loop is never entered. If exactly one string is present, it ends at `low` and again nothing further runs.

The new pass needs the same paired swap that is currently written out by hand in the partitioning and around the pivot. Another copy would be one more place where strings and indices could drift apart, so I use one small helper for all of them. The swap of an entry with itself is harmless, which keeps the null pass free of a special case.

The signature of `sortStringsWithIndex` stays, including the trailing `short`, since `ArraySorter` calls it for the upper part of a range it has already partitioned, which is probably where nulls gather. The new methods are private, so nothing outside can come to rely on them. Whether `ArraySorter` peels nulls one by one in its own partitioning still has to be checked separately.

A test should pin the all-null case with a very long array, expecting it to finish and leave the indices untouched, and a long mixed array where every non-null string precedes every null and each index still points at its original string. It should also fix the "b", "a", "c" result with indices 1, 0, 2, a few null-free arrays with repeated strings whose exact index order matches today's, a sub-range whose neighbours stay untouched, and the empty array with both bounds at zero.

@@ -27,44 +27,82 @@
 	/**
 	 * Sorts values[low..high] (both ends included) in place and applies every move to indices as
 	 * well, so each index stays paired with its string; when low >= high nothing happens.
+	 * Null strings end up after all others. The order of the indices among nulls, or among
+	 * equal strings, is not defined.
 	 */
 	static void sortStringsWithIndex(String[] values, int[] indices, int low, int high, short dummy) {
-	if (low < high) {
+		if (low < high) {
+			// Nulls are settled in one pass up front, so the quicksort never has to compare them or
+			// take one as its pivot.
+			int lastNonNull = moveNullsToEnd(values, indices, low, high);
+			sortNonNullRange(values, indices, low, lastNonNull);
+		}
+	}
+
+	/**
+	 * Quicksorts values[low..high], which must not contain nulls, and keeps indices paired. Only
+	 * the smaller side of each partition is handled by a nested call, so the call depth stays
+	 * logarithmic in the length of the range.
+	 */
+	private static void sortNonNullRange(String[] values, int[] indices, int low, int high) {
+		while (low < high) {
 			int middle = (high + low) / 2;
 			int store = low;
 			String pivot = values[middle];
 			// The middle element is the pivot and is parked at high while the range is
 			// partitioned.
-			values[middle] = values[high];
-			values[high] = pivot;
-			int pivotIndex = indices[middle];
-			indices[middle] = indices[high];
-			indices[high] = pivotIndex;
+			swapEntries(values, indices, middle, high);
 
 			for (int j = low; j < high; ++j) {
 				// At even j only strictly smaller strings move left, and at odd j equal ones also
-				// move, so runs of equal keys are split between the two sides; nulls never move
-				// left unless the pivot itself is null, so nulls end up after non-null strings.
+				// move, so runs of equal keys are split between the two sides.
 				// Example: ["b","a","c"] sorts to ["a","b","c"].
-				if (pivot == null || null != values[j] && values[j].compareTo(pivot) < (j & 1)) {
-					String swap = values[j];
-					values[j] = values[store];
-					values[store] = swap;
-					int swapIndex = indices[j];
-					indices[j] = indices[store];
-					indices[store++] = swapIndex;
+				if (values[j].compareTo(pivot) < (j & 1)) {
+					swapEntries(values, indices, j, store++);
 				}
 			}
 
-			// The pivot moves into its final slot at store, and the recursion then sorts each
-			// side, excluding that slot.
-			values[high] = values[store];
-			values[store] = pivot;
-			indices[high] = indices[store];
-			indices[store] = pivotIndex;
-			sortStringsWithIndex(values, indices, low, store - 1, (short) 25018);
-			sortStringsWithIndex(values, indices, 1 + store, high, (short) 4019);
+			// The pivot moves into its final slot at store. The smaller side is then sorted by a
+			// nested call and the larger one by the next round of this loop, both excluding that
+			// slot.
+			swapEntries(values, indices, store, high);
+			if (store - low < high - store) {
+				sortNonNullRange(values, indices, low, store - 1);
+				low = store + 1;
+			} else {
+				sortNonNullRange(values, indices, store + 1, high);
+				high = store - 1;
+			}
 		}
+	}
+
+	/**
+	 * Moves every null in values[low..high] behind the non-null strings, which keep their order,
+	 * and applies the same moves to indices. Returns the position of the last non-null string, or
+	 * low - 1 when the whole range is null.
+	 */
+	private static int moveNullsToEnd(String[] values, int[] indices, int low, int high) {
+		int store = low;
+		for (int j = low; j <= high; ++j) {
+			// Everything from store up to j - 1 is null here, so the swap never moves one non-null
+			// string past another.
+			if (values[j] != null) {
+				swapEntries(values, indices, j, store++);
+			}
+		}
+		return store - 1;
+	}
+
+	/**
+	 * Swaps two strings together with their indices; first and second may be the same slot.
+	 */
+	private static void swapEntries(String[] values, int[] indices, int first, int second) {
+		String value = values[first];
+		values[first] = values[second];
+		values[second] = value;
+		int index = indices[first];
+		indices[first] = indices[second];
+		indices[second] = index;
 	}
 
 	/**
